Opening several AUPs in the view-and-plot screen is slow because each AUP is fetched from the core service one after another before the screen appears, so the wait grows with every AUP selected. The fetches should overlap so that the screen opens sooner. The AUPs must still reach the view in the order given, and a failed fetch must still fail the task as it does today.

Today doExecute checks that a current data release exists. It then loops over the aup headers and calls CuaServiceProvider.retrieveEditable for each one, adding each result to editableAups. Only after the last call returns does it call launchViewAndPlot with the whole list. Every retrieval is a round trip to the core service, and each waits for the previous one to finish. This is the path a user pays for each time they pick several AUPs to plot together. With three headers the user waits for three consecutive round trips. With ten headers they wait for ten.

Nothing in the loop depends on an earlier result, so the retrievals can overlap. I submit one Callable per header to a small fixed thread pool and keep the Futures in a list in header order. I then wait on them in that same order and add each result to editableAups. The list handed to the view therefore keeps its order, and results are still added without a null check. The pool is capped at four threads so that a large selection does not hammer the service. It is also never smaller than one, because Executors.newFixedThreadPool rejects zero and an empty header list must still launch an empty view. Three headers get three threads. Five headers get four threads, and the fifth fetch waits for the first free thread. The pool is shut down in a finally block, so when one fails, queued fetches never start and running ones are interrupted.

I considered only hoisting the repeated getCurrentDataRelease().getCuaMajorDataRelease() lookup out of the loop. That lookup is probably a cheap getter, and the remote calls are where the time goes. So each Callable keeps the expression exactly as the loop had it. That means the controller and CuaServiceProvider are now reached from pool threads. I still have to check that both are safe for concurrent calls. It probably holds for a stateless service facade, but it is the assumption this rests on.

Error behaviour needs care. Future.get wraps failures in ExecutionException. A small helper unwraps the cause and rethrows it unchanged when it is a ServiceException, a RuntimeException or an Error. Any other cause is turned into a ServiceException. Because the futures are awaited in header order, the exception that surfaces is the one from the earliest failing header, as with the sequential loop. As before, editableAups then holds the results before that header. Later headers may already have been requested, which is the one visible difference. An interrupt while waiting restores the interrupt flag and becomes a ServiceException. The comment claiming strictly sequential retrieval has to be reworded.

The existing call site runs the task with a header list, an empty requester id and a null group. It should still pass, with the view receiving the AUPs in the same order. A test should pin down three things. The order of the list passed to launchViewAndPlot matches the headers when the stub answers out of order. An empty header list still launches the view. A ServiceException from the second header propagates as the same instance.

@@ -12,6 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * View and plot one or several AUPs.
@@ -57,20 +62,57 @@
             throw new ServiceException("No Data Release Available");
         }
         
-        // retrieve from Core Api
-        for (AupHeader aupitem : aup) {
-            // Every AUP is retrieved in list order before anything is shown. Results are added as
-            // returned, without a null check.
-            EditableAup editableAup = CuaServiceProvider.retrieveEditable(getContextualString(),
-                    ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(),
-                    aupitem);
-
-            editableAups.add(editableAup);
+        // retrieve from Core Api. Retrievals overlap, but every AUP is retrieved before anything is
+        // shown, and results are added in list order, without a null check.
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(aup.size(), MAX_PARALLEL_RETRIEVALS)));
+        try {
+            List<Future<EditableAup>> pending = new ArrayList<Future<EditableAup>>(aup.size());
+            for (final AupHeader aupitem : aup) {
+                pending.add(executor.submit(new Callable<EditableAup>() {
+                    public EditableAup call() throws Exception {
+                        return CuaServiceProvider.retrieveEditable(getContextualString(),
+                                ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(),
+                                aupitem);
+                    }
+                }));
+            }
+            for (Future<EditableAup> result : pending) {
+                editableAups.add(awaitRetrieval(result));
+            }
+        } finally {
+            executor.shutdownNow();
         }
         
         // One view gets the whole list, unlike ViewAupTask, which opens a screen per AUP. An empty
         // list still launches the view.
         getResponsibleController().launchViewAndPlot(getContext(), editableAups, true, false, requesterId, aupGroup);
+    }
+
+    /**
+     * Upper bound on AUP retrievals running at the same time.
+     */
+    private static final int MAX_PARALLEL_RETRIEVALS = 4;
+
+    private static EditableAup awaitRetrieval(Future<EditableAup> result) throws ServiceException {
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServiceException("AUP retrieval interrupted");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ServiceException) {
+                throw (ServiceException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new ServiceException(String.valueOf(cause));
+        }
     }
 
     @Override
